A TweetView that attaches late is not brought to the current state. The follower count never reaches it. If progress was shown and then hidden, it replays both calls and can flash the indicator. An error raised, or a message hidden, while no view is attached is lost.

A late view should get the latest follower count and only the most recent progress call. While no view is attached, only the newest of the error and hide-message calls should be held, then delivered once to the next view that attaches. What attached views receive at the moment of a call must not change.

This class has one job beyond fan-out: whatever it leaves in the queue is what a later view learns about the screen. The header says so in effect, since it describes each command's strategy as deciding what the queue keeps. So I look at the strategies one command at a time and ask whether what remains in the queue describes the screen as it is now. For the follower count, the progress pair and the message calls, it does not.

The follower count is the clearest gap. SetCountOfFollowersCommand is given SkipStrategy, and its comment admits that a later view gets none. Yet a count is state, not an event: it stays true until another count replaces it. If setCountOfFollowers(120) runs and then setCountOfFollowers(121), a view that attaches afterwards receives neither number today. It should receive 121 and nothing else.

AddToEndSingleStrategy already does exactly that, because it keeps only the latest of its kind. I therefore only have to change the strategy argument for the count and correct the comment above it. The tag, the size property and the apply body stay as they are. A view attached at the time of the call still gets the number directly.

Progress fails in the opposite direction, by keeping too much. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, but they are different kinds of command, so neither displaces the other. After showProgress and then hideProgress, the queue holds both, and a late view is told to show and then to hide. The end result is right, but the view does needless work and may flicker if its show or hide is animated. With a shared group, the queue holds only the hide, and the late view gets one call.

One way to fix that is to fold the pair into a single command carrying a Boolean, so that the stock strategy would see one kind. I decide against it because the two inner classes are public and each carries its own tag, and something elsewhere may refer to them. A strategy that treats several tags as one group gives the same queue while every class name and tag stays put. It also serves the message calls, which a Boolean would not, since errors come in two forms.

The message calls need a bit more thought. Both showError overloads and hideMessage use SkipStrategy, so a call made while the screen is detached disappears. If a load fails during that gap, the user comes back to a screen that says nothing about it. The reverse is awkward too: a view that detaches with a message up and misses hideMessage probably comes back with the message still showing.

Messages are events, though, so they must not be replayed forever like the count. Giving them OneExecutionStateStrategy is tempting, since the header describes it as keeping a command until it has run. But that treats each command on its own: an error followed by hideMessage with no view attached would queue both, and the next view would show an error only to hide it. Two errors in the gap would both be replayed as well, even though the second has superseded the first.

So the message strategy combines the two ideas. Before a call is applied, any queued command tagged showError or hideMessage is dropped and the new one is added. After it has been applied, it is removed. The String and resource-id overloads already share the showError tag, which means the group covers both without any special case.

Take showError("Network down") followed by showError(42), both with no view attached. Today the queue is empty after each call and the next view hears nothing. Under the new strategy the first command is queued, the second replaces it, and the next view receives showError(42) once. If hideMessage comes after those two, the error is gone and the next view receives only hideMessage.

For a view that is already attached, nothing should be noticeable. The header describes the relay as beforeApply, then a direct call on every view, then afterApply. With MessageStrategy, the error sits in the queue only between those two steps, so a second view that attaches afterwards does not see it again. That matches what Skip gives in the same situation.

The shared behaviour goes into an abstract LatestOfGroupStrategy that takes the tags of its group, with MessageStrategy and ProgressStrategy as small subclasses. The subclasses need constructors without arguments, because a command passes only a Class and the library has to create the instance itself. For the same reason they are nested classes and not inner ones: an inner class would need an instance of the view state to be constructed. The new command goes to the end of the queue, so its place relative to other kinds follows the order of the live calls.

Some consequences are worth accepting openly. A brand-new view may now receive hideMessage without ever having shown a message; I expect that to be harmless, but the implementations of TweetView should be checked. If several views attach one after another, only the first gets the held message, which is the meaning of delivering it once. An error can also appear some time after it happened, and I prefer that to silence.

With these changes no command here needs SkipStrategy, so its import gives way to StateStrategy, and MvpView has to be imported for the bound on the generic methods. The header also has to stop listing Skip and describe the grouped strategies. The comments on the count, on showProgress and on the resource-id overload all state the old behaviour, so each has to be rewritten with its command.

Tests should drive the view state with a recording TweetView. With no view attached, counts of 120 and 121 should give a later view only 121, and a second later view should get 121 as well. Show then hide should give one hideProgress, and show, hide, show should give one showProgress. An error followed by hideMessage should give only hideMessage, two errors should give only the second, and another view attaching after that should get no message call. A last case with a view attached throughout should confirm that it receives every call exactly once, in order.

@@ -4,19 +4,22 @@
  * ViewCommand whose apply repeats the call on one view. It passes that command to
  * viewCommands.beforeApply and returns early when no view is attached. Otherwise it calls every
  * view directly and then afterApply. The strategy given to each command decides what the queue
- * keeps: AddToEndSingle keeps only the latest of its kind, AddToEnd keeps all, Skip keeps none,
- * and OneExecution keeps one until it has run.
+ * keeps: AddToEndSingle keeps only the latest of its kind, AddToEnd keeps all, and OneExecution
+ * keeps one until it has run. Calls that cancel each other out share a group: ProgressStrategy
+ * keeps the latest of showProgress and hideProgress, and MessageStrategy keeps the latest of
+ * showError and hideMessage until it has run.
  */
 package com.daldenia.impact.ui.screens.main.impact
 
 import com.daldenia.impact.model.Tweet
 import com.daldenia.impact.model.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TweetView$$State` : MvpViewState<TweetView>()
     , TweetView {
@@ -103,10 +106,10 @@
 
 
     /**
-     * SkipStrategy keeps nothing in the queue: only views attached at the moment of the call see
-     * the count, and a later view gets none.
-     */
-    inner class SetCountOfFollowersCommand(val size: Int) : ViewCommand<TweetView>("setCountOfFollowers", SkipStrategy::class.java) {
+     * The count is state like the user, so AddToEndSingleStrategy keeps the latest one and a view
+     * that attaches later receives it.
+     */
+    inner class SetCountOfFollowersCommand(val size: Int) : ViewCommand<TweetView>("setCountOfFollowers", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TweetView) {
             view.setCountOfFollowers(size)
         }
@@ -156,7 +159,48 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideMessageCommand : ViewCommand<TweetView>("hideMessage", SkipStrategy::class.java) {
+    /**
+     * Treats all commands with the given tags as one group and keeps only the newest of them in
+     * the queue. The newest goes to the end, so replay follows the order of the live calls.
+     *
+     * Subclasses need a public constructor without arguments, because Moxy creates a strategy
+     * from its class.
+     */
+    abstract class LatestOfGroupStrategy(private vararg val tags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in tags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Holds the newest message call until it has run once. An error raised while no view is
+     * attached waits for the next view, unless a newer error or hideMessage replaces it first.
+     */
+    class MessageStrategy : LatestOfGroupStrategy("showError", "hideMessage") {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Under MessageStrategy this replaces a waiting error. With no view attached it waits itself,
+     * so a view that comes back with a message still on screen is told to hide it.
+     */
+    inner class HideMessageCommand : ViewCommand<TweetView>("hideMessage", MessageStrategy::class.java) {
         override fun apply(view: TweetView) {
             view.hideMessage()
         }
@@ -180,10 +224,16 @@
     }
 
     /**
-     * After showProgress then hideProgress, both stay queued, so a view that attaches later is
-     * shown and then hidden again in that order.
-     */
-    inner class ShowProgressCommand : ViewCommand<TweetView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Keeps only the newest of showProgress and hideProgress, which is the current state of the
+     * progress indicator.
+     */
+    class ProgressStrategy : LatestOfGroupStrategy("showProgress", "hideProgress")
+
+    /**
+     * Shares ProgressStrategy with HideProgressCommand, so after showProgress then hideProgress a
+     * view that attaches later receives only hideProgress.
+     */
+    inner class ShowProgressCommand : ViewCommand<TweetView>("showProgress", ProgressStrategy::class.java) {
         override fun apply(view: TweetView) {
             view.showProgress()
         }
@@ -205,7 +255,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<TweetView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<TweetView>("hideProgress", ProgressStrategy::class.java) {
         override fun apply(view: TweetView) {
             view.hideProgress()
         }
@@ -227,7 +277,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<TweetView>("showError", SkipStrategy::class.java) {
+    /**
+     * Attached views see the error at once and it is not replayed. With no view attached,
+     * MessageStrategy holds it for the next view to attach.
+     */
+    inner class ShowErrorCommand(val error: String) : ViewCommand<TweetView>("showError", MessageStrategy::class.java) {
         override fun apply(view: TweetView) {
             view.showError(error)
         }
@@ -249,10 +303,10 @@
     }
 
     /**
-     * This overload takes a resource id but reuses the "showError" tag of the String version. As a
-     * SkipStrategy command, it reaches only the views attached at that moment.
-     */
-    inner class ShowError1Command(val resId: Int) : ViewCommand<TweetView>("showError", SkipStrategy::class.java) {
+     * This overload takes a resource id but reuses the "showError" tag of the String version, so
+     * under MessageStrategy a waiting error of either form is replaced by the newer one.
+     */
+    inner class ShowError1Command(val resId: Int) : ViewCommand<TweetView>("showError", MessageStrategy::class.java) {
         override fun apply(view: TweetView) {
             view.showError(resId)
         }
